The start run builds each activity the app launches and leaves every one of them resumed. When the splash starts the next screen, the splash is never paused, stopped or destroyed, even after it calls finish(). Nothing is torn down when the run ends. Code in onPause, onStop and onDestroy therefore never runs, and a stale activity keeps running alongside the new screen. This is not how a device behaves. The run should follow the device's activity lifecycle:
- pause the screen being left and stop it once the next one is up,
- destroy it if it finished,
- destroy whatever remains at the end.

Today the run takes the launcher intent and builds the activity with Robolectric.buildActivity(...).setup(). It keeps only the Activity from get() and discards the controller. It drives the main looper for 4000 ms, shoots the decor view and any showing dialog, then asks shadowOf(activity).getNextStartedActivity() for the next intent. It repeats this for at most five screens. Each activity is created, started and resumed, and the run never touches it again. Only the controller can drive the later lifecycle steps, so once it is thrown away pause, stop and destroy cannot happen.

Take a typical splash that starts the main screen and calls finish(). Today screen 1 is the splash, set up and resumed. Screen 2 is the main activity, also set up and resumed, while the splash is still resumed and has never run onPause. Its pending callbacks keep firing whenever the looper idles during the main screen's 4000 ms. Anything the app does in onPause or onStop, such as saving state, stopping polling or unregistering receivers, is never exercised in the run meant to mimic a device. After the fifth screen or a null intent, the test returns with every activity still alive.

I want the order a device uses when one activity starts another. First the old one is paused, then the new one is created, started and resumed, then the old one is stopped. If the old one is finishing, it is destroyed and leaves the back stack. Otherwise it stays on the stack in the stopped state. To do this I keep the ActivityController objects in a Deque used as a stack, with the resumed screen on top. Before building the next screen I call pause() on the top controller. After setup() on the new one I call stop() on the old one. If its activity's isFinishing() is true, I pop it and call destroy().

With this, the splash example runs as follows. The splash is paused, the main activity is set up, and the splash is stopped. It is finishing, so it is popped and destroyed, and the stack holds only the main screen. Take instead a login screen that starts the main screen without finishing. The login is paused, then stopped, and stays on the stack under main, as the back stack would keep it.

When the loop ends, the top of the stack is still resumed. That happens either because no further activity was started or because the five-screen cap was reached. It gets pause() and stop() before destroy(). Every controller below it is already stopped and only needs destroy(). I pop them top first, which is the order a device would tear down the task. Afterwards I let the main looper idle once so that work posted from onDestroy runs before the test returns.

An activity that calls finish() without starting anything gives a null next intent. The loop ends and the teardown pauses, stops and destroys it. That is correct, if slightly late compared to a device, which would destroy it right away. An activity that starts nothing and stays open is handled the same way.

The timed looper loop now moves into a small settle method taking milliseconds, with the same 20 ms sleep and 100 ms idleFor steps. The per-screen wait stays at 4000 ms and reads as one call. The screenshot naming, the dialog shot, the five-screen cap and shoot itself stay as they are. Another test calls shoot on a decor view, and its signature and output line are unchanged. The class comment says the run starts each activity in turn, so I extend it to say screens are paused and stopped as they are left, finished ones are destroyed, and the rest are destroyed at the end.

I considered a simpler option: call finish() or destroy() on every previous activity. That is wrong for screens that stay on the back stack, and it skips onPause entirely. Shooting before stopping the previous screen would also matter only if the old activity drew into the new window, which it does not. So I keep the shot after the settle, as now.

The new code needs imports for ActivityController from org.robolectric.android.controller, plus ArrayDeque and Deque. A check worth pinning down later is that, after the start run, every built activity reports isDestroyed() as true. Another is that a splash which finishes is already destroyed while the next screen settles.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,7 +31,9 @@
  * The README's start: runs the app as a device would, against the backend stand-in. Robolectric
  * creates the manifest's Application; this starts the launcher activity, then each activity that
  * the app starts in turn, drives the main looper a few seconds on each, and writes a PNG of each
- * screen (and of a dialog on it) under target/screens. -Dlogin and -Dpassword save a login as
+ * screen (and of a dialog on it) under target/screens. As on a device, the screen being left is
+ * paused before the next one is set up and stopped after it, and destroyed if it finished; the
+ * screens still on the stack are destroyed at the end. -Dlogin and -Dpassword save a login as
  * "remember me" leaves it, so that the splash logs in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +51,24 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) {
+                previous.pause();
             }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    stack.pop();
+                    previous.destroy();
+                }
+            }
+            stack.push(controller);
+            Activity activity = controller.get();
+            settle(4000);
             String name = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
             shoot(activity.getWindow().getDecorView(), name + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -59,6 +76,22 @@
                 shoot(dialog.getWindow().getDecorView(), name + "-dialog.png");
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        boolean resumed = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (resumed) {
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
     }
 
